The sync tests repeat the same checks by hand in several places. Comparing a local file with its uploaded copy is written out as a SHA-1 comparison each time, with nested paths spelled as chains of child lookups. The URL checks repeat a type and resource pair for each link, and the test that counts uploads reads the history afresh for every assertion and failure message. Reading the syncing flag is copied into two waits. The checks should read as one statement per file, link or wait, and should name the failing path or title, without any check being loosened.

The file tests the sync of mappings against server folders, and most of its weight sits in the final assertions of each test. Several of those assertions are the same idea written out by hand. An uploaded file is checked by computing the SHA-1 of the local file and comparing it with the body_sha1 of the matching server child. This appears for a.txt and sub/b.txt in the first test, for changed.txt and clash/inner.txt in the second, and for mid.bin in the size test. Each time the relative path is written twice: once in dir.resolve and once again as child calls, in pieces and nested where the path has folders.

That doubling is the real weakness. For a file one level down, the first test writes sha1(dir.resolve("sub/b.txt")) against child(child(server, "sub"), "b.txt").body_sha1. The two halves describe the same location in different forms, and nothing keeps them in step. A later test could compare one local file with a different server path and still read plausibly. When the comparison fails, assertEquals reports only two hex strings, without the path they belong to.

I want a single assertion that takes the mapped directory, the fetched server tree and one slash-separated relative path. It resolves the local file from that path and walks the server tree by the same segments. This needs a small walker. It splits the path on "/" and applies the existing child lookup to each segment in turn. For "sub/b.txt" that is child(server, "sub") and then child of that for "b.txt", which is exactly what the test writes today. For a top-level name like "a.txt" the split yields one segment, so the result is child(server, "a.txt") as before.

I keep child as it is and build the walker on top of it, instead of teaching child itself to split paths. Child is also used for single titles such as "clash" when its content_type is checked, and for the URL contents. Its failure message, "title not in [titles]", is useful as it stands. Because the walker calls child per segment, a missing folder on the way down still fails with that message and names the level that is missing. With the present server tree, a missing "sub" gives "sub not in [a.txt, ...]", and the new lines give exactly the same.

On Path, dir.resolve("sub/b.txt") is already how the present tests address nested local files, so resolving the same string in the helper changes nothing on the local side. The one real addition is the message argument. The helper passes the relative path as the assertion message, so a hash mismatch now names the file. This sharpens the failure output and loosens nothing: the same expected and actual values are compared.

The URL test has the same pattern in a smaller form. It checks that "site" is a URL content with resource https://example.com/, and that "page" is a URL content with resource https://example.org/. Each check is two assertEquals calls, and each call looks the child up again. A helper that takes the server tree, a title and the expected URL looks the child up once and asserts both fields, with the title as the message. The same four comparisons remain, against the same values.

In the second test, history() is called for each of the two frequency assertions and again inside each failure supplier. Each call loads all operation history from the app and sorts it. The counts and the printed list therefore come from separate reads. Nothing should change between them, but if the count fails, the message should show exactly the list that was counted. Reading the history once into a local list and passing it to both frequency calls, with its toString as the supplier, makes the message match what was checked. The comment about the supplier printing the history stays true.

The deletion test filters history() for rows starting with "DELETE". A history helper that takes an operation name and returns only the rows starting with it turns that stream expression into a single call. I keep the filter as a plain startsWith on the operation, not on the operation plus a space. A stricter prefix would drop rows the present check sees, which would weaken the assertion. The plain prefix keeps the same rows in the same sorted order. For the present data, history("DELETE") yields "DELETE 0 gone.txt", "DELETE 0 gonedir" and "DELETE 0 gonedir.txt", just as the stream does today.

The last duplication is the read of the controller's private syncing flag. The timer test waits on fx of !(Boolean) field(controller, "syncing"). The sync helper waits on the same expression combined with !app.isProgressVisible(). A small helper that returns the flag as a boolean lets both waits read as !syncing(controller). It must still be called inside fx, because the field belongs to a JavaFX controller. Both call sites already sit inside fx lambdas, so the threading is unchanged. The timeouts of 30 and 60 seconds, and the extra progress check in sync, stay as they are.

I considered going further and folding the common setup into one helper: the local directory under "local", login, folder, map, sync. But the tests break that sequence in different places. The size test sets excludePatterns after login, the URL test sets urlLinkConvert after login, and the clash test posts a server file between folder and map. A setup helper would need hooks for each of these, and the order relative to login might matter to the app's settings. That is more risk than the small saving is worth, so the setup stays inline.

The edge cases for the walker are few. A path with a trailing slash is never passed. Server titles never contain "/", because they come from file names. An empty segment cannot arise from the literal paths used here. If a segment names a file instead of a folder, child reads its children. That is what the present nested calls would do too, so the behaviour matches.

Every assertion that exists now still exists afterwards, comparing the same expected value with the same actual value. Two kinds of failure message become more informative: the path for hash mismatches and the title for URL mismatches. The expected history lists, the wait conditions and the server folder cleanup in deleteServerFolders are untouched. The helpers are private to the test class, so no other code can depend on them.

To confirm the change I rely on the tests themselves. Each converted assertion must still pass against a correct sync and still fail in the same situations as before. For example, if changed.txt kept its old body on the server, assertUploaded(dir, server, "changed.txt") compares the SHA-1 of "v2" with the stored hash, fails, and now prints "changed.txt" with the two hashes.

@@ -68,8 +68,8 @@
         sync();
 
         Content server = serverContent(folder);
-        assertEquals(sha1(dir.resolve("a.txt")), child(server, "a.txt").body_sha1);
-        assertEquals(sha1(dir.resolve("sub/b.txt")), child(child(server, "sub"), "b.txt").body_sha1);
+        assertUploaded(dir, server, "a.txt");
+        assertUploaded(dir, server, "sub/b.txt");
         assertNotNull(app.loadAllMappings().get(0).last_sync_dt);
         // Sorted by text, so the folder "sub" comes after the file names; "0" is the result
         // column.
@@ -93,13 +93,14 @@
         sync();
 
         Content server = serverContent(folder);
-        assertEquals(sha1(dir.resolve("changed.txt")), child(server, "changed.txt").body_sha1);
+        assertUploaded(dir, server, "changed.txt");
         assertEquals(ContentType.FOLDER, child(server, "clash").content_type);
-        assertEquals(sha1(dir.resolve("clash/inner.txt")), child(child(server, "clash"), "inner.txt").body_sha1);
+        assertUploaded(dir, server, "clash/inner.txt");
         // Over two syncs same.txt is uploaded once and changed.txt twice; the supplier prints the
-        // history on failure.
-        assertEquals(1, Collections.frequency(history(), "UPLOAD 0 same.txt"), history()::toString);
-        assertEquals(2, Collections.frequency(history(), "UPLOAD 0 changed.txt"), history()::toString);
+        // history on failure. It is read once, so the message shows the rows that were counted.
+        List<String> history = history();
+        assertEquals(1, Collections.frequency(history, "UPLOAD 0 same.txt"), history::toString);
+        assertEquals(2, Collections.frequency(history, "UPLOAD 0 changed.txt"), history::toString);
     }
 
     @Test
@@ -124,7 +125,7 @@
 
         Content server = serverContent(folder);
         assertEquals(Set.of("keep.txt", "mid.bin"), titles(server));
-        assertEquals(sha1(dir.resolve("mid.bin")), child(server, "mid.bin").body_sha1);
+        assertUploaded(dir, server, "mid.bin");
         assertEquals(List.of("UPLOAD 0 keep.txt", "UPLOAD 0 mid.bin"), history());
     }
 
@@ -147,10 +148,8 @@
         Content server = serverContent(folder);
         // The titles lose the extension: site.url becomes site.
         assertEquals(Set.of("site", "page"), titles(server));
-        assertEquals(ContentType.URL, child(server, "site").content_type);
-        assertEquals("https://example.com/", child(server, "site").resource);
-        assertEquals(ContentType.URL, child(server, "page").content_type);
-        assertEquals("https://example.org/", child(server, "page").resource);
+        assertURL(server, "site", "https://example.com/");
+        assertURL(server, "page", "https://example.org/");
         // Each appears once: the second sync uploads nothing.
         assertEquals(List.of("UPLOAD 0 page", "UPLOAD 0 site"), history());
     }
@@ -181,8 +180,7 @@
         assertEquals(Set.of("keep.txt", "gone.txt"), titles(serverContent(kept)));
         // Only the top entries appear in history; inner.txt goes with gonedir and has no row of
         // its own.
-        assertEquals(List.of("DELETE 0 gone.txt", "DELETE 0 gonedir", "DELETE 0 gonedir.txt"),
-                history().stream().filter(h -> h.startsWith("DELETE")).collect(Collectors.toList()));
+        assertEquals(List.of("DELETE 0 gone.txt", "DELETE 0 gonedir", "DELETE 0 gonedir.txt"), history("DELETE"));
     }
 
     @Test
@@ -208,7 +206,7 @@
         waitUntil(() -> app.loadAllMappings().stream().anyMatch(m -> m.last_sync_dt != null), 45);
         // A set last_sync_dt does not mean the run is over; waiting for syncing to clear comes
         // before the server is read.
-        waitUntil(() -> fx(() -> !(Boolean) field(controller, "syncing")), 30);
+        waitUntil(() -> fx(() -> !syncing(controller)), 30);
         assertEquals(Set.of("auto.txt"), titles(serverContent(auto)));
         // The manual mapping's folder must stay empty.
         assertEquals(Set.of(), titles(serverContent(manual)));
@@ -253,7 +251,7 @@
             return null;
         });
         // Both the syncing flag and the progress must clear; 60 s allows for the uploads.
-        waitUntil(() -> fx(() -> !(Boolean) field(controller, "syncing") && !app.isProgressVisible()), 60);
+        waitUntil(() -> fx(() -> !syncing(controller) && !app.isProgressVisible()), 60);
         assertFalse(refreshedOffFxThread, "the mapping list was refreshed off the JavaFX thread");
     }
 
@@ -284,6 +282,38 @@
                 .orElseThrow(() -> new AssertionError(title + " not in " + titles(parent)));
     }
 
+    /** Whether the controller is syncing; read on the JavaFX thread, inside fx. */
+    private static boolean syncing(MappingListController controller) {
+        return (Boolean) field(controller, "syncing");
+    }
+
+    /** The rows of history() that start with the operation, such as "DELETE", in the same order. */
+    private List<String> history(String operation) {
+        return history().stream().filter(h -> h.startsWith(operation)).collect(Collectors.toList());
+    }
+
+    /** The content at a slash-separated path of titles below parent, such as "sub/b.txt". */
+    private static Content descendant(Content parent, String path) {
+        Content content = parent;
+        for (String title : path.split("/")) {
+            // Each level fails through child, naming the missing title.
+            content = child(content, title);
+        }
+        return content;
+    }
+
+    /** Asserts that the server content at path holds the bytes of the local file at the same path. */
+    private static void assertUploaded(Path dir, Content server, String path) throws IOException {
+        assertEquals(sha1(dir.resolve(path)), descendant(server, path).body_sha1, path);
+    }
+
+    /** Asserts that the child titled so is a URL content pointing at url. */
+    private static void assertURL(Content server, String title, String url) {
+        Content content = child(server, title);
+        assertEquals(ContentType.URL, content.content_type, title);
+        assertEquals(url, content.resource, title);
+    }
+
     private static Set<String> titles(Content parent) {
         return parent.children.stream().map(c -> c.title).collect(Collectors.toSet());
     }
